Swiping or selecting an account in the bank account list cancels it immediately: the request goes out the moment the item is selected, with no way to back out. A stray touch is enough to remove a bank account, and this screen has no undo. The user should be asked to confirm before an account is cancelled. Only a clear "yes" should send the request, and "no" should leave everything as it is. Making an account the default should keep working exactly as it does now, since that action is harmless and easy to reverse.

Right now the adapter's OnItemListener has two callbacks. A click in onItemClick calls wSViewModel.changeDefaultAccount with the token and the account's id. A select in onItemSelect calls wSViewModel.cancelBank with the token and String.valueOf(accountList.get(position).id). Nothing stands between the gesture and the network call. When the cancel response arrives, the cancelBankResponse observer posts "درخواست شما حذف شد" through withdrawListener and reloads the list. By the time the user sees anything, the account is already gone.

Cancelling is the destructive one of the two actions, and it is the one that needs a confirmation step. Changing the default can simply be done again on another account, so I leave onItemClick as it is, apart from the comment that describes both callbacks.

The obvious tool is a plain platform dialog. The file has no dialog helper of its own. The only dialog type it references is PersianDatePickerDialog, which is a date picker and not suited to a yes/no question. I use android.app.AlertDialog because it is part of the platform and needs no new dependency. That means one new import next to the other android.* imports. The dialog text is in Persian, like the other user-facing strings here: the title "حذف حساب", the question "آیا از حذف این حساب اطمینان دارید؟", and the buttons "بله" and "خیر". The positive button sends cancelBank. The negative button only dismisses the dialog.

The important subtlety is which account gets cancelled. accountList is refilled in place and reversed every time the customer-info observer runs. That happens on every onResume, after a change-default, and after another cancel. If the dialog kept only the adapter position and looked up accountList.get(position) when the user pressed "بله", a reload in the meantime could point that position at a different account. Worse, the list might have shrunk. So I resolve the account when the item is selected and capture its id as a final string. The positive button then cancels exactly the account the user was looking at.

For the same reason, onItemSelect checks that position lies within 0 and accountList.size() - 1 before calling get. The callback comes from the adapter, and if it ever fires for a row the refreshed list no longer has, the code should ignore it rather than throw an IndexOutOfBoundsException. That check only matters because the lookup now happens in the fragment before any request is sent. It is not a general-purpose guard.

Here is an example. Suppose the server returns accounts [A, B, C]. The list shows them as C, B, A. Selecting position 0 today calls cancelBank(token, id of C) at once. With the new lines, the same selection captures the id of C and opens the dialog, and no request is made yet. Pressing "بله" calls cancelBank(token, id of C), and the existing cancel observer reports the message and reloads the list as before. Pressing "خیر" closes the dialog and nothing is sent. Now suppose the fragment resumes while the dialog is open and the server now returns [A, B, C, D]. The list shows D, C, B, A, so position 0 is D. Confirming still cancels C, because the id was captured when the item was selected.

The dialog needs a home in the fragment. I keep it in one field. If the user manages to trigger another select while a dialog is still showing, the old one is dismissed first, so two stacked confirmations can never both send requests. I considered clearing the field from an OnDismissListener. I rejected it because the platform delivers dismiss callbacks through a posted message. The old dialog's listener could run after the new dialog has been stored and wipe out the reference. An isShowing check on the stored dialog is enough and has no such race.

The view can be destroyed while the dialog is up. That happens on rotation, or when NewAccountActivity swaps fragments. A dialog that outlives its window leaks it. I add an onDestroyView override that dismisses the stored dialog if it is showing, clears the field, and then calls super. The observers are registered on getViewLifecycleOwner(), so a confirmation pressed after the view is gone would send a request whose result no current observer reports. Dismissing the dialog here avoids that as well.

The token read by the positive button is the fragment's token field at the moment of confirmation. That is the same field the current code reads when the item is selected, so nothing changes about which credentials are used. requireContext() is safe inside the adapter callback, because the adapter only exists after initBankAccountsAdapter has run from the login observer while the view is alive.

Nothing a caller relies on changes. The constructors, newInstance, and the WithdrawListener contract stay the same, and so does the text of the success message. The map still has the message and type keys. The unit test that calls page<AccountListFragment>().requireView() still gets the same view, because onCreateView is untouched. The header comment says the fragment "lets the user make one the default or cancel it", and the adapter comment says "a select (below) cancels it". Both become inaccurate, so I update them to mention the confirmation step. The cancel observer's own comments stay accurate as written.

A test should pin down several things. Selecting an item opens a dialog and does not call cancelBank. The positive button calls cancelBank with the id of the account that was selected, even if accountList is refilled in a different order before confirmation. The negative button calls nothing. Destroying the view while the dialog is open leaves no dialog showing. A click on an item still calls changeDefaultAccount directly, with no dialog.

I also thought about showing llLoading when the user confirms. I decided against it. The cancel observer ignores null bodies, so a failed cancel would leave the loading view up with nothing to hide it. The observer already shows llLoading itself before it reloads, and that is enough.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer's bank accounts in a list and lets the user make one the default or cancel
- * it. When the view is created, the fragment finds its views and fills the two date labels, then
+ * it. Cancelling asks for confirmation first, since this screen offers no way to undo it. When the
+ * view is created, the fragment finds its views and fills the two date labels, then
  * asks the shared WebServiceViewModel to log in. The login observer stores the token, refresh
  * token and special flag, builds the adapter and requests customer info. The customer-info
  * observer refills accountList and switches the placeholder on or off. The cancel and
@@ -8,6 +9,7 @@
  */
 package ir.alvevia.app.ui.views.main_home.newAccount;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,11 @@
     private PersianDatePickerDialog startDayPicker, endDayPicker;
     private List<CustomerInfoModel.BankAccount> banks;
     /**
+     * The confirmation shown before an account is cancelled. At most one is open at a time, and it
+     * is dismissed together with the view so it never outlives the fragment's window.
+     */
+    private AlertDialog cancelConfirmDialog;
+    /**
      * Receives the success notices from the cancel and change-default observers as maps with
      * message and type keys.
      */
@@ -107,6 +114,17 @@
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open here would leak its window, and a later "yes" would send a
+        // request whose result no current observer reports.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
+        super.onDestroyView();
     }
 
 
@@ -244,17 +262,36 @@
             @Override
             public void onItemClick(String type, int position, String data) {
                 // position indexes accountList, the same list the adapter shows. A click makes
-                // that account the default, and a select (below) cancels it.
+                // that account the default, and a select (below) asks whether to cancel it.
                 wSViewModel.changeDefaultAccount(token, accountList.get(position).id.toString());
             }
 
             @Override
             public void onItemSelect(int position) {
-                wSViewModel.cancelBank(token, String.valueOf(accountList.get(position).id));
+                // The account is resolved now, not when the user confirms, because a reload in
+                // between may reorder or shrink accountList.
+                if (position < 0 || position >= accountList.size()) return;
+                showCancelConfirmation(accountList.get(position));
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rvMoneyReceipt.setAdapter(bankAccountAdapter);
         rvMoneyReceipt.setLayoutManager(layoutManager);
     }
+
+    private void showCancelConfirmation(CustomerInfoModel.BankAccount account) {
+        // Only one confirmation at a time, so two stacked dialogs can never both send a request.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        // The id is captured here, so "yes" cancels exactly the account that was selected.
+        final String accountId = String.valueOf(account.id);
+        cancelConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("حذف حساب")
+                .setMessage("آیا از حذف این حساب اطمینان دارید؟")
+                .setPositiveButton("بله", (dialog, which) -> wSViewModel.cancelBank(token, accountId))
+                .setNegativeButton("خیر", (dialog, which) -> dialog.dismiss())
+                .create();
+        cancelConfirmDialog.show();
+    }
 }
